The constructor accepts a change-flags argument and then throws it away. Every replay hands TypeChecks.render flags built from one hard-wired number, whatever the code that built the lambda actually knew about its inputs. That hides the real per-argument state from render, and a reader of the constructor assumes the value matters when it does not.

The flags given at construction should be kept, be readable from outside, and be what each replay uses. The low bit must still be forced on so that a replay is always treated as a forced recomposition. The comments should say all of this.

Today the constructor takes twenty-four parameters. Twenty-three of them are stored in public final fields in the same order as TypeChecks.render's parameters. The last one, the int changed, is accepted and never assigned anywhere. In invoke, the flag passed to render comes from RecomposeScopeImplKt.updateChangedFlags(1769473), a literal that has no link to anything the object holds. The comment above that line admits this: the flag comes from a fixed constant, not from the second argument. It says nothing about the constructor argument that is sitting unused.

This is a real gap and not just untidiness. Whoever builds this lambda passes a changed value, presumably the flags its own composable received. render then never sees them. It sees one fixed bit pattern on every replay, so any per-parameter stability or change information the caller had is lost. The unused parameter also misleads readers: the signature suggests the value matters, and nothing in the file says it does not.

The fix I want is to keep the value and make it the source of the flags. I add a public final int changed next to the other captured fields, so it is stored the same way and can be inspected the same way. I assign it in the constructor along with the rest. I also add a small public method, restartFlags, that computes exactly what invoke hands to render: updateChangedFlags(this.changed | 1). invoke then calls that method instead of using the literal. Having the computation in one named place means a test, or other code holding a ComposableContent, can check the flags that a replay will use without calling render.

Why keep the "| 1"? The present literal 1769473 has its low bit set. I read that as a replay always carrying a forced bit, whatever the caller's bits say. I don't want to drop that. A replay that suddenly lacked that bit would behave differently from every replay so far, in a way the task does not ask for. So the rule becomes: the caller's bits, with the low bit always on. For a caller that passes 1769472, the result is exactly what happens today, because 1769472 | 1 is 1769473 and both reach updateChangedFlags unchanged.

One alternative the code itself suggests is to take the flags from invoke's second argument. invoke already casts obj2 to Integer, so the value is right there. I reject that. The existing comment says plainly that the flag does not come from the second argument, and invoke deliberately only checks obj2 to be a non-null Integer. Changing that would change what every replay passes for reasons that have nothing to do with the ignored constructor value. The other obvious option is to leave the literal and delete the changed parameter. That would break the constructor signature that construction sites depend on. So I keep the signature as it is and give the parameter a purpose.

The field is named changed to match the constructor parameter. It adds nothing that could clash with existing names, and code that casts a captured value to ComposableContent keeps compiling and keeps getting an object with the same twenty-three fields in the same order. The only difference such a holder can observe is the new field and method, plus the different flags render receives when changed differs from 1769472 in any bit other than the low one.

Here are two examples. With changed = 0, the present code calls render with updateChangedFlags(1769473), and the new code calls it with updateChangedFlags(1). With changed = 6, the present code again uses updateChangedFlags(1769473), and the new code uses updateChangedFlags(7). The caller's bits reach render, and the low bit is forced on in both cases. With changed = 1, the new code gives updateChangedFlags(1), since or-ing in the bit that is already set changes nothing.

There are no edge cases in the arithmetic: "| 1" on any int is well defined, including negative values, and updateChangedFlags is already used here on an int. The obj2 check in invoke is untouched. A null second argument still throws NullPointerException from getClass, and a non-Integer still throws ClassCastException. The composer cast and the Unit.INSTANCE return are also untouched. Flags are read from a final field on every invoke, so repeated replays of one instance always use the same flags, just as the literal did.

Several comments become false and need fixing. The header comment says the constructor stores twenty-three values and that invoke adds "a change flag". It should now say that the flags given at construction are stored and that the replayed flag comes from them. The constructor's Javadoc should mention that changed is kept. The class Javadoc, which warns about neighbouring parameters of the same type, should also note that the trailing int is part of what gets replayed. The comment in invoke should name restartFlags as the source instead of a fixed constant.

A test should pin down three things. First, restartFlags equals updateChangedFlags(changed | 1) for a few values, including 0, 1 and 1769472. Second, changed round-trips through the field unchanged. Third, for changed = 1769472 the flags match updateChangedFlags(1769473), which guards the value existing call sites most likely rely on. Whether the construction sites really pass 1769472 still has to be checked. If they pass something else, render will start seeing their real bits, and that difference is exactly what this change is meant to produce.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one call to TypeChecks.render as a two-argument function of a
- * Composer and an Integer. The constructor stores twenty-three values in final fields. Each invoke
- * replays them, in the same order, together with a change flag. No state is shared beyond the
- * captured references, so each call sees whatever those objects hold at that moment.
+ * Composer and an Integer. The constructor stores twenty-three values in final fields, along with
+ * the change flags it is given. Each invoke replays the values, in the same order, together with a
+ * flag derived from those stored change flags. No state is shared beyond the captured references,
+ * so each call sees whatever those objects hold at that moment.
  */
 package actions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Field order mirrors the parameter order of TypeChecks.render. Several neighbours share a type
- * (Result, Function1, List), so a swap would still compile but hand render the wrong values.
+ * (Result, Function1, List), so a swap would still compile but hand render the wrong values. The
+ * trailing int of the constructor is kept as well and is what each replay derives its flag from.
  */
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     public final Result firstResult;
@@ -43,9 +45,15 @@
     public final kotlin.jvm.functions.Function1 sixthCallback;
     public final List secondList;
     public final List thirdList;
+    /**
+     * The change flags given at construction. Each invoke hands render these flags with the low
+     * bit set, passed through Compose's updateChangedFlags; see restartFlags.
+     */
+    public final int changed;
 
     /**
-     * Stores each argument by reference; items and the lists are held as given, not copied.
+     * Stores each argument by reference; items and the lists are held as given, not copied. The
+     * changed flags are stored as given and only combined with the low bit when a replay runs.
      */
     public ComposableContent(Result firstResult, Result secondResult, kotlin.jvm.functions.Function1 firstCallback, Result thirdResult, Result fourthResult,
             kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, ArrayList items, SheetState componentState, Result fifthResult, ContentParams params,
@@ -74,6 +82,16 @@
         this.sixthCallback = sixthCallback;
         this.secondList = secondList;
         this.thirdList = thirdList;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag handed to TypeChecks.render on each invoke: the flags given at construction
+     * with the low bit always set, passed through Compose's updateChangedFlags. The result depends
+     * only on the stored flags, so every replay of one instance uses the same value.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -83,9 +101,9 @@
         // getClass throws a NullPointerException for null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flag comes from a fixed constant passed through Compose's updateChangedFlags, not
+        // The flag comes from the change flags stored at construction, through restartFlags, not
         // from the second argument.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1769473);
+        int i = restartFlags();
         TypeChecks.render(this.firstResult, this.secondResult, this.firstCallback, this.thirdResult, this.fourthResult, this.secondCallback,
                 this.thirdCallback, this.items, this.componentState, this.fifthResult, this.params, this.firstAction, this.sixthResult,
                 this.seventhResult, this.fourthCallback, this.eighthResult, this.ninthResult, this.firstList, this.secondAction,
